The worklog tests prove less than they should. They check how long a worklog read back lasts, but never which day it falls on, so an entry stored on the wrong day would pass. Each test also writes only one worklog at a time. Please make the existing worklog tests check the day too, and cover several days in one week, the step from Saturday to Sunday, a week that spans the turn of the year, and two stories with time on the same day. Mistakes there would silently misplace people's recorded hours.

Two of the three worklog tests follow one pattern: write a worklog, read the story back, and compare. What they compare is narrow. The first one checks that a single worklog comes back and that its duration is three hours. The same-day replacement test checks the same two things with five hours. Neither asks for `WorklogFields.START` on what it reads, although the start decides which day the time belongs to. A worklog without its day is only half of what the user recorded.

A concrete case shows the gap. Suppose the first test writes three hours for Monday 2026-12-14 and the connector, through a slip of one day, hands back three hours for Sunday 2026-12-13. Under the present lines the list has size 1 and the duration equals `Duration.create(3, TimeUnit.HOURS)`, so the test passes. Once the start is compared with `monday`, the same result fails, because the two `Date` values differ by a full day.

The German-locale test has a related hole. It reads the stored item and expects `WeekStartDate` to be "2026-12-13", which is the right Sunday for Wednesday the 16th. That pins the week but not the position within it. Two hours filed in the correct week but on Tuesday would satisfy it. Reading the worklog back through the service while the German default is still in force closes this, since reading probably depends on day arithmetic just as writing does.

The larger need is for more than one worklog. The week is the unit the time items are filed by, as `WeekStartDate` shows, while a worklog belongs to a day. The interesting mistakes sit where those two meet: days of one week collapsing into each other, or neighbouring days landing in the wrong week. A single entry on one weekday cannot reveal either, so I want cases built around those seams.

The first new case puts time on Sunday the 13th, Wednesday the 16th and Saturday the 19th, with one, two and four hours. The outer two are the first and last days of the same week, so both ends of the range are exercised at once. The different hour counts matter: if two days were swapped or summed, the comparison would show it, whereas equal hours would hide a swap.

The second case writes one hour for Saturday the 19th and two for Sunday the 20th. They are adjacent days, but the expected week starts are "2026-12-13" and "2026-12-20". An off-by-one in finding the Sunday shows here. If Sunday were treated as the last day of the preceding week, both entries would be filed under the 13th or an earlier start, and the set of week starts would no longer match the expected pair.

The third case crosses the year. Thursday 2026-12-31 and Friday 2027-01-01 belong to one week that begins on Sunday 2026-12-27. Code that works from week numbers combined with a calendar year is the classic place for this to go wrong, and I do not know how the connector computes the start, so the case is worth having whatever the method is. Both days must share the single start "2026-12-27" and come back with their own hours.

The fourth case uses two stories with time on the same Monday, three hours on one and two on the other. If an item were looked up by user and week alone, the second write could land in the first story's item. Then one story would show no item pointing at it, or the wrong hours. The writes happen one after the other and the checks come after both, so damage done to the first story by the second write is seen as well.

For the server side I collect the distinct week starts of all items that point at a story, instead of counting the items. The question these cases ask is which weeks the time is filed under. Whether three days of one week share a single item is a separate matter that I would have to check in the connector before asserting it. Comparing a set still fails when a week is missing, wrong or superfluous, and it does not tie the test to the order in which the stub finds its records.

For the service side I do not want to rely on list order either, because nothing here promises one. The comparison first requires the number of worklogs to equal the number of days written, then keys the durations by start and looks up each expected day. Two worklogs with the same start make the collector throw, so a duplicated day cannot slip through. A missing day gives null where a duration is expected, which fails with a readable message.

Writing needs a little care as well. The days and hours are handed over as a map, and the iteration order of `Map.of` can differ from one JVM run to the next. If the connector ever proved sensitive to the order of worklogs in the list, the tests would fail only sometimes. Sorting the entries by day before building the list makes every run send the same thing. Each write also retrieves the story first, so it starts from the current version of the artifact.

I build the worklogs through the existing `worklog` helper, which already takes a start and a number of whole hours. Dates are given as ISO text and turned into midnight UTC, the same kind of value the surrounding tests call `monday` and `wednesday`. That keeps the day in a test next to the expected week start in the same notation, so a reader can check one against the other. Spelling out retrieval, list building and update in all four cases would bury the dates, which are the point.

I considered adding the extra days to the existing tests instead. That would blur them: the replacement test should stay about a second write for one day, and the locale test about a Monday-first setting. So the old checks stay as they are and gain only the question of the day, and each seam gets a test whose name says what broke when it fails. I also leave out clearing all worklogs, because what an empty list should do is a decision of its own.

The only other things to keep in step are the imports for `Map` and `Set` and the summary at the top, which enumerates the worklog cases and would otherwise be incomplete. No production behaviour is touched. If one of the sharper checks fails, it points at a real question about where the connector puts time, and I would look there before weakening the expectation.

@@ -2,8 +2,9 @@
  * Drives the Rally connector against a stub server through the artifact service. Each check
  * compares what the server stored with what the service reads back. The tests cover a user story's
  * life: options, tags, a defect link, a comment, refusal of a stale update and deletion. They also
- * cover worklogs written as time entries, including the week start under a Monday-first locale and
- * replacement of a same-day entry, and changesets linked to stories. Each test opens a new Rally
+ * cover worklogs written as time entries, including the week start under a Monday-first locale,
+ * replacement of a same-day entry, several days of one week, the turn of a week and of a year and
+ * two stories on one day, and changesets linked to stories. Each test opens a new Rally
  * fixture in try-with-resources.
  */
 package com.selvovo.connector.rally;
@@ -35,6 +36,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -147,7 +150,8 @@
 			assertEquals(rally.mona, rally.server.get(items.get(0), "User"));
 			List<Worklog> read = service.retrieveArtifact(handle).getAttribute(ArtifactFields.WORKLOGS);
 			assertEquals(1, read.size());
-			// The duration must survive the round trip through the time entries.
+			// The day and the duration must survive the round trip through the time entries.
+			assertEquals(monday, read.get(0).getAttribute(WorklogFields.START));
 			assertEquals(Duration.create(3, TimeUnit.HOURS), read.get(0).getAttribute(WorklogFields.DURATION));
 		}
 	}
@@ -172,6 +176,8 @@
 			// The expected week start is the Sunday three days before the Wednesday, not the
 			// locale's Monday.
 			assertEquals("2026-12-13", rally.server.get(items.get(0), "WeekStartDate"));
+			// Within that week the worklog must still fall on the Wednesday.
+			assertWorklogs(service, handle, Map.of(wednesday, 2));
 		} finally {
 			Locale.setDefault(locale);
 		}
@@ -196,8 +202,97 @@
 			// the first for that day.
 			List<Worklog> read = service.retrieveArtifact(handle).getAttribute(ArtifactFields.WORKLOGS);
 			assertEquals(1, read.size());
+			assertEquals(monday, read.get(0).getAttribute(WorklogFields.START));
 			assertEquals(Duration.create(5, TimeUnit.HOURS), read.get(0).getAttribute(WorklogFields.DURATION));
 		}
+	}
+
+	@Test
+	public void keepsWorklogsOfSeveralDaysOfOneWeekApart() {
+		try (Rally rally = new Rally()) {
+			ArtifactService service = rally.service();
+			ArtifactHandle handle = rally.create(service, "Hierarchical Requirement", "Sign in", rally.alpha);
+			// The Sunday and the Saturday are the first and the last day of the same week. The hours
+			// differ, so that swapped or summed days are noticed.
+			Map<Date, Integer> hoursByDay = Map.of(day("2026-12-13"), 1, day("2026-12-16"), 2, day("2026-12-19"), 4);
+			writeWorklogs(service, handle, hoursByDay);
+
+			assertEquals(Set.of("2026-12-13"), weekStarts(rally, handle));
+			assertWorklogs(service, handle, hoursByDay);
+		}
+	}
+
+	@Test
+	public void writesASaturdayAndTheNextSundayToTwoWeeks() {
+		try (Rally rally = new Rally()) {
+			ArtifactService service = rally.service();
+			ArtifactHandle handle = rally.create(service, "Hierarchical Requirement", "Sign in", rally.alpha);
+			Map<Date, Integer> hoursByDay = Map.of(day("2026-12-19"), 1, day("2026-12-20"), 2);
+			writeWorklogs(service, handle, hoursByDay);
+
+			assertEquals(Set.of("2026-12-13", "2026-12-20"), weekStarts(rally, handle));
+			assertWorklogs(service, handle, hoursByDay);
+		}
+	}
+
+	@Test
+	public void writesBothSidesOfANewYearToTheSameWeek() {
+		try (Rally rally = new Rally()) {
+			ArtifactService service = rally.service();
+			ArtifactHandle handle = rally.create(service, "Hierarchical Requirement", "Sign in", rally.alpha);
+			Map<Date, Integer> hoursByDay = Map.of(day("2026-12-31"), 1, day("2027-01-01"), 2);
+			writeWorklogs(service, handle, hoursByDay);
+
+			assertEquals(Set.of("2026-12-27"), weekStarts(rally, handle));
+			assertWorklogs(service, handle, hoursByDay);
+		}
+	}
+
+	@Test
+	public void keepsWorklogsOfTwoStoriesOnTheSameDayApart() {
+		try (Rally rally = new Rally()) {
+			ArtifactService service = rally.service();
+			ArtifactHandle first = rally.create(service, "Hierarchical Requirement", "Sign in", rally.alpha);
+			ArtifactHandle second = rally.create(service, "Hierarchical Requirement", "Sign out", rally.alpha);
+			writeWorklogs(service, first, Map.of(day("2026-12-14"), 3));
+			writeWorklogs(service, second, Map.of(day("2026-12-14"), 2));
+
+			// Both are checked after the second write, which must leave the first story alone.
+			assertEquals(Set.of("2026-12-13"), weekStarts(rally, first));
+			assertEquals(Set.of("2026-12-13"), weekStarts(rally, second));
+			assertWorklogs(service, first, Map.of(day("2026-12-14"), 3));
+			assertWorklogs(service, second, Map.of(day("2026-12-14"), 2));
+		}
+	}
+
+	/** Returns midnight UTC of the given ISO date. */
+	private static Date day(String date) {
+		return Date.from(LocalDate.parse(date).atStartOfDay(ZoneOffset.UTC).toInstant());
+	}
+
+	/** Writes one worklog per day in a single update, in the order of the days. */
+	private static void writeWorklogs(ArtifactService service, ArtifactHandle handle, Map<Date, Integer> hoursByDay) {
+		ArtifactWorkingCopy change = service.retrieveArtifact(handle).createWorkingCopy();
+		List<Worklog> worklogs = hoursByDay.entrySet().stream().sorted(Map.Entry.comparingByKey())
+				.map(entry -> worklog(service, change, entry.getKey(), entry.getValue())).collect(Collectors.toList());
+		change.setAttribute(ArtifactFields.WORKLOGS, worklogs);
+		service.updateArtifact(change.toDelta());
+	}
+
+	/** Checks that the artifact reads back with exactly the given days and hours, in any order. */
+	private static void assertWorklogs(ArtifactService service, ArtifactHandle handle, Map<Date, Integer> hoursByDay) {
+		List<Worklog> read = service.retrieveArtifact(handle).getAttribute(ArtifactFields.WORKLOGS);
+		assertEquals(hoursByDay.size(), read.size());
+		// toMap throws if two worklogs start on the same day.
+		Map<Date, Duration> durations = read.stream().collect(Collectors.toMap(
+				w -> w.getAttribute(WorklogFields.START), w -> w.getAttribute(WorklogFields.DURATION)));
+		hoursByDay.forEach((start, hours) -> assertEquals(Duration.create(hours, TimeUnit.HOURS), durations.get(start)));
+	}
+
+	/** Returns the distinct week starts of the time entry items the server holds for the artifact. */
+	private static Set<Object> weekStarts(Rally rally, ArtifactHandle handle) {
+		return rally.server.find("TimeEntryItem", "WorkProduct", Rally.oid(handle)).stream()
+				.map(item -> rally.server.get(item, "WeekStartDate")).collect(Collectors.toSet());
 	}
 
 	/**
